The counting screen plays the spoken question ("¿Cuántas … son?") only once, when the screen opens. A child who misses it, or who is still looking at the pictures when it ends, has no way to hear it again short of answering and moving on. We want tapping the written question to play that question sound again from the start, on every screen of the round. Starting a new sound should still stop and free whatever sound is playing, exactly as tapping a number does now. Nothing else about the round should change.

Right now the question sound is built at the very end of onCreate. It runs only when Pantalla is not 4. The raw resource name is "cuantas" followed by the lowercased imagendescripcion, looked up with getIdentifier, and played once through a fresh MediaPlayer. Nothing keeps that resource id, and the TextView that shows the question has no click listener. Once the clip ends, the only sounds left are the number names, and each of those also answers the question and moves to the next screen. So the child is never given a second chance to hear what is being asked, which is a real gap for an app aimed at young children.

To replay the sound I need two things the code does not have today: the resource id of the question sound must outlive onCreate, and there must be one routine that starts a sound while handling whatever mp currently holds. The second is already written, but only inline, inside the number grid's onItemClick. It has three branches. If mp is null it creates and starts. If mp exists but is not playing it releases, then creates and starts. If mp is playing it stops, releases, then creates and starts. Copying that block a second time into a new listener would be the obvious route, but it is exactly the logic a replay needs. So I would rather move it into one private method that takes a raw resource id, and call it from the number tap, the initial question play and the new question tap.

That method collapses the three branches without changing what they do. If mp is not null, stop it when it is playing and then release it. After that, create a new player with getBaseContext() and start it. A null mp skips straight to creation, as the first branch did. A finished player is released and replaced, as the second did. A playing one is stopped first, as the third did. The number tap keeps calling it with the id it already computes from the lowercased label, so tapping "Tres" still looks up raw "tres" and plays it, then starts the next NumerosActivity as before.

The question's resource id becomes a field. I compute it right after setImagesData has run and just before the question text is set, since that is the first point where imagendescripcion is known. If the description were "Manzanas", the field would hold the id of raw "cuantasmanzanas", exactly the id the old end-of-onCreate block computed. I name the local Resources variable recursos rather than res, so it cannot be confused with the res declared inside the grid listener.

The click listener goes on texto right after its text is set. It simply hands the stored id to the new method. Because the method stops and releases a playing player before creating a new one, tapping the question halfway through its own playback restarts it from the beginning rather than layering a second copy on top. If a number sound happened to be playing, it is cut off in favour of the question, which is the same rule the number tap already applies.

At the end of onCreate the first play now goes through the same method, guarded only by Pantalla != 4. The old condition also tested mp == null, and the comment above it explained that no tap can have happened during onCreate. That reasoning still holds, but the test is now redundant because the method copes with any state of mp. So I drop it and rewrite the comment so it no longer claims mp is necessarily null. One small difference is that the first play used this as the context for MediaPlayer.create, while the method uses getBaseContext() like the number tap. Both give the same application resources, so the sound played is the same.

The Pantalla 4 path deserves a look. There onCreate calls finish() after forwarding Resultado to FinNumerosActivity but keeps running. So the field is still computed and the listener still attached, while the initial play is still skipped by the same Pantalla check. Nobody can tap the text of a finishing activity in practice. onDestroy already releases mp only when it is not null, and its comment about Pantalla 4 leaving mp null stays true, because no sound is created on that path.

One edge case is unchanged rather than new. If getIdentifier returns 0 for a description that has no matching raw clip, MediaPlayer.create returns null and the start call fails. The current code fails the same way on the initial play, so tapping cannot make this any worse. Handling missing clips is a separate question that I am leaving alone.

Callers are unaffected. PlayNumerosActivity and FinNumerosActivity both start NumerosActivity with a plain Intent, and the extras Pantalla and Resultado are read and written exactly as before. The Resultado string still grows by "Bien " or "Mal " per answer, and onItemClick still decides correctness by comparing the tapped label with numerotextobien.

A test should check a few things. Opening a screen with Pantalla 1 plays the question once. Tapping the question while it plays leaves exactly one live player, restarted from the start. Tapping it after it has finished plays it again. Tapping a number still stops the question sound, plays the number's clip and advances Pantalla by one with the right token appended. On Pantalla 4, no sound is created and onDestroy does not touch a null player.

@@ -50,6 +50,7 @@
     private String imagendescripcion;//Descripcion de la imagen asignada al numero aleatoriamente
     Bundle parametros;
     MediaPlayer mp;
+    private int sonidopregunta;//Recurso raw con la pregunta hablada, para poder repetirla
 
 
     @Override
@@ -79,8 +80,19 @@
         // imagendescripcion and fills the lists.
         setImagesData();
 
+        // The question sound is "cuantas" plus the lowercased description. It is kept so the
+        // question can be heard again later, not only when the screen opens.
+        Resources recursos = getBaseContext().getResources();
+        sonidopregunta = recursos.getIdentifier("cuantas" + imagendescripcion.toLowerCase(), "raw", getBaseContext().getPackageName());
+
         TextView texto = findViewById(R.id.texto);
         texto.setText("¿Cuántas " + imagendescripcion + " son?");//Escribe la pregunta conistente con la imagen
+        texto.setOnClickListener(new View.OnClickListener() { //Tocar la pregunta la vuelve a reproducir
+            @Override
+            public void onClick(View v) {
+                reproducir(sonidopregunta);
+            }
+        });
 
         imagesarr = new Integer[images.size()];//Imagenes para el GridView que cuenta los objetos
         imagesarr = images.toArray(imagesarr);
@@ -118,23 +130,8 @@
                 // raw "tres". getIdentifier returns 0 when no such resource exists.
                 int ressourceId = res.getIdentifier(tocado.getText().toString().toLowerCase(), "raw", getBaseContext().getPackageName());
 
-                // Only one player is kept. Any earlier one is stopped if still playing and
-                // released before the new sound is created.
-                if (mp==null) {
-                    mp = MediaPlayer.create(getBaseContext(), ressourceId);
-                    mp.start();
-                }
-                else if (!mp.isPlaying()){
-                    mp.release();
-                    mp = MediaPlayer.create(getBaseContext(), ressourceId);
-                    mp.start();
-                }
-                else{
-                    mp.stop();
-                    mp.release();
-                    mp = MediaPlayer.create(getBaseContext(), ressourceId);
-                    mp.start();
-                }
+                // The number sound replaces whatever is playing, including the question.
+                reproducir(ressourceId);
 
                 // On screen 1 any incoming Resultado is ignored, so a round always starts from an
                 // empty string.
@@ -163,16 +160,10 @@
             }
         });
 
-        // No tap can have happened during onCreate, so mp is still null here. Only Pantalla
-        // decides whether the question sound plays, and its name is "cuantas" plus the lowercased
-        // description.
-        if (mp == null && parametros.getInt("Pantalla") != 4) {
-            Resources res = getBaseContext().getResources();
-            int ressourceId = res.getIdentifier("cuantas" + imagendescripcion.toLowerCase(), "raw", getBaseContext().getPackageName());
-
-            mp = MediaPlayer.create(this, ressourceId);
-            mp.start();
-
+        // Only Pantalla decides whether the question sound plays when the screen opens. The
+        // sound itself was looked up next to the question text.
+        if (parametros.getInt("Pantalla") != 4) {
+            reproducir(sonidopregunta);
         }
 
     }
@@ -184,6 +175,21 @@
             mp.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Plays a raw sound. Only one player is kept: any earlier one is stopped if still playing
+     * and released before the new sound is created, so a replay starts from the beginning.
+     */
+    private void reproducir(int ressourceId){
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+        }
+        mp = MediaPlayer.create(getBaseContext(), ressourceId);
+        mp.start();
     }
 
     /**
